The save test only checks the bytes that saveGame writes, and it never checks that those records load back. A change that writes a record one way and reads it another would pass. The count record is also checked only for its length, not its contents. The tests should show that a save made in play comes back unchanged after a restart, including the inverted boss flag.

Today savedGameUsesItsRecordLayoutBothWays covers two directions, but separately. It loads a save built by Phone.save and checks the fields. Then it changes bossActive and bestTimes[8], calls saveGame, and compares record 1 byte for byte and bytes 28 to 39 of record 3. For record 2, the counts, it only asserts a length of 18. The two halves never meet: nothing shows that what saveGame writes is what the loader reads. The boss flag makes this matter most. The comment says the cleared flag is written as 1, the reverse of its in-memory value, so a loader that forgot the inversion would still pass every current assertion.

I want two things. The first is small. Since record 2 is already fetched for its length, I keep the array and also assert that byte 7 is 20. That is the count loaded from the seed save, so the count record's content is pinned as well as its size. I only assert the one known value. Any layout beyond "one byte per level" is not stated by the file, so I don't assert more.

The second is a real round trip. A new test changes in-memory state in ways the seed save does not have: bossActive false, bestCounts[8] set to 5, bestTimes[8] set to 300. It then calls saveGame and takes Phone.stores(). It stops the phone and starts a fresh one on those stores with Phone.start(stores) and toMenu, the same way startPhone does. For example, the boss flag goes in as false and is stored as 1. The current tests show only the write side of that. After restart it must read back as false. bestTimes[8] goes in as 300 and is stored as 0, 0, 1, 0x2C, and it must read back as 300. Untouched fields must also survive: chapter 2, slot 4, count 20 and time 0x010203 at level 7, and -1 at level 9.

I could instead reload by calling a load method through Phone.call. But I don't know its name or whether it resets other state. A restart uses only calls this file already makes in the same way, and it matches how a player actually gets a save back. I leave chapter and chapterSelect unchanged before saving. Setting them by hand could have side effects on the menu that I can't predict. Their values are still checked after reload, so they get covered by the round trip anyway.

Reassigning phone inside the test is safe for teardown: @After stops whatever phone holds, which is the restarted one. The old phone is stopped explicitly before the new start, so two MIDlets never share the stores at once. No existing assertion is loosened. The first test keeps all its byte checks and only gains the count check.

@@ -90,13 +90,39 @@
         RecordStoreManager stores = Phone.stores();
         // The boss flag, now cleared, is written as 1, the reverse of its in-memory value.
         assertArrayEquals(new byte[] {2, 4, 1}, Phone.record(stores, "GulosTale", 1));
-        assertEquals(18, Phone.record(stores, "GulosTale", 2).length);
+        byte[] counts = Phone.record(stores, "GulosTale", 2);
+        assertEquals(18, counts.length);
+        // Level 7's count of 20, loaded from the first save, is written back unchanged.
+        assertEquals(20, counts[7]);
         byte[] times = Phone.record(stores, "GulosTale", 3);
         // The 72 bytes are 18 levels of four bytes each.
         assertEquals(72, times.length);
         // Bytes 28 to 39 hold levels 7 to 9. 0x010203 is stored as 0, 1, 2, 3; 300 = 0x012C as 0,
         // 0, 1, 0x2C; and -1 as four 0xFF bytes.
         assertArrayEquals(new byte[] {0, 1, 2, 3, 0, 0, 1, 0x2C, -1, -1, -1, -1}, Arrays.copyOfRange(times, 28, 40));
+    }
+
+    @Test
+    public void savedGameLoadsBackAfterARestart() throws Exception {
+        // Changes made in play, none of which are in the save from startPhone.
+        phone.set("bossActive", false);
+        ((byte[]) phone.get("bestCounts"))[8] = 5;
+        ((int[]) phone.get("bestTimes"))[8] = 300;
+        assertTrue((Boolean) Phone.call(phone.midlet, "saveGame", new Class[0]));
+        RecordStoreManager stores = Phone.stores();
+        // A fresh MIDlet on the same stores must read back exactly what saveGame wrote, including
+        // the boss flag that is stored inverted.
+        phone.stop();
+        phone = Phone.start(stores);
+        phone.toMenu();
+        assertEquals(2, phone.num("chapter"));
+        assertEquals(4, phone.num("chapterSelect"));
+        assertFalse(phone.bool("bossActive"));
+        assertEquals(20, ((byte[]) phone.get("bestCounts"))[7]);
+        assertEquals(5, ((byte[]) phone.get("bestCounts"))[8]);
+        assertEquals(0x010203, ((int[]) phone.get("bestTimes"))[7]);
+        assertEquals(300, ((int[]) phone.get("bestTimes"))[8]);
+        assertEquals(-1, ((int[]) phone.get("bestTimes"))[9]);
     }
 
     @Test
